The typed-properties case says all five JSON values are kept, each with its own type, but it only checks the count plus the "gold" and "at" entries. The fractional number, the boolean and the string could come out under the wrong type and the test would still pass. Each of the five values should be pinned by name to its exact stored type and value, whatever order they are stored in. Also, when fewer or more logs are stored than expected, the failure should say how many were found and of which types, not end in a bare index error.

In the test for events and custom properties, the "typed" event carries five values: score 1.5, won true, gold 5, name "x", and at as an object holding "date". The checks on its stored typedProperties array are a length check of 5 and two substring checks on the array's text, one for the long "gold" entry and one for the dateTime "at" entry. The comment above them promises more than that. It says each value keeps its own type, as a fractional number, a boolean, a whole number as long, a string and a date. Three of those five are never looked at.

Here is the gap. Suppose the wrapper stored score as a string "1.5", or won as a string "true". The array would still have five entries and still contain the gold and at fragments, so the test would pass. The type mapping is the very thing the wrapper's TypeProperties entry point exists to do, so the test should cover it fully.

I want one lookup per property name. A small helper, typedProperty, walks the array, returns the entry whose "name" matches, and fails with the list of stored names if there is no such entry or there are two. Then I compare each entry's whole text with assertEquals, the way the "strings" event and the custom properties are already checked. The expected texts are double for score with value 1.5, boolean for won with true, long for gold with 5, string for name with "x", and dateTime for at with "2023-11-14T22:13:20.000Z". The existing checks already compare toString output in type, name, value key order, so relying on the parsed object keeping the stored key order is no new assumption. A lookup by name, rather than by index, keeps the test independent of the order the wrapper iterates the incoming JSON keys. The present substring checks are order-free too, so I don't tighten anything the test never meant to pin. The equality checks replace the two contains checks and are strictly stronger, so nothing is loosened. Once they are in, the text variable has no use and goes.

Exact equality on the double entry relies on the stored value parsing back as 1.5 and printing as "1.5". That holds for a plain decimal like this one. Writing the value as 1.5 in the expected text matches how the input spells it.

The second weakness is in storedLogs. It polls for up to 5 s until at least count logs other than start logs are stored, then returns whatever it has. If only six logs arrive, the test dies at logs.get(6) with an IndexOutOfBoundsException that says nothing about what was stored. If more arrive than the eight the comment promises, the test passes quietly, and the positional checks may be lined up against the wrong logs. I make storedLogs fail after the loop when the size is not exactly count. The message gives the expected and found counts and the list of stored log types. With six logs, the present code gives "Index: 6, Size: 6" or similar from the list. The new code gives "expected 8 stored logs besides start logs but found 6: [...]", with the types of the six, probably a run of "event" and "customProperties" entries. That points straight at which call did not store.

Demanding an exact count is stricter than today. It agrees with the test's own comment that each of the eight calls stores one log, and the loop already stops as soon as the count is reached. The only new failure is the case where extra non-start logs appear, and then the positional checks would be suspect anyway. The Javadoc of storedLogs has to say it now fails instead of returning a short or long list. The loop comment about polling for up to 5 s stays true as it is.

The failures use org.junit's fail, so I add a static import next to the other Assert imports. ArrayList and List are already imported for the log list. getString is an org.json call the file already makes, and JSONArray.getJSONObject comes from the JSONArray class the file already imports. Both helpers are private and static like storedLogs, and nothing outside the test class calls into it.

The cases now pin each typed property's exact stored form, and the absence or duplication of a name gives a clear failure. A wrong log count is caught before any positional check runs. The empty-array case for unparseable JSON, the absent typedProperties for "plain" and "{}", and the custom property checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,10 +96,18 @@
         // All five JSON values are kept, each with its own type: a fractional number, a boolean, a
         // whole number as long, a string, and an object holding "date".
         assertEquals(5, typed.length());
-        String text = typed.toString();
-        assertTrue(text, text.contains("{\"type\":\"long\",\"name\":\"gold\",\"value\":5}"));
+        // Each value is looked up by its name, so the checks hold whatever order they are stored in.
+        assertEquals("{\"type\":\"double\",\"name\":\"score\",\"value\":1.5}",
+                typedProperty(typed, "score").toString());
+        assertEquals("{\"type\":\"boolean\",\"name\":\"won\",\"value\":true}",
+                typedProperty(typed, "won").toString());
+        assertEquals("{\"type\":\"long\",\"name\":\"gold\",\"value\":5}",
+                typedProperty(typed, "gold").toString());
+        assertEquals("{\"type\":\"string\",\"name\":\"name\",\"value\":\"x\"}",
+                typedProperty(typed, "name").toString());
         // The epoch milliseconds under "date" are stored as a dateTime in ISO 8601 UTC form.
-        assertTrue(text, text.contains("{\"type\":\"dateTime\",\"name\":\"at\",\"value\":\"2023-11-14T22:13:20.000Z\"}"));
+        assertEquals("{\"type\":\"dateTime\",\"name\":\"at\",\"value\":\"2023-11-14T22:13:20.000Z\"}",
+                typedProperty(typed, "at").toString());
         // Unparseable JSON still stores the event, with an empty typedProperties array.
         assertEquals(0, logs.get(4).getJSONArray("typedProperties").length());
         assertEquals("{\"name\":\"rank\",\"type\":\"number\",\"value\":9}",
@@ -111,7 +120,10 @@
         assertFalse(next, next.contains("\"value\":9"));
     }
 
-    /** The logs App Center stored for sending (its network requests are off), oldest first. */
+    /**
+     * The logs App Center stored for sending (its network requests are off), oldest first. Fails,
+     * naming the stored log types, unless exactly count logs other than start logs are stored.
+     */
     private static List<JSONObject> storedLogs(int count) throws Exception {
         List<JSONObject> logs = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
@@ -138,6 +150,33 @@
                 db.close();
             }
         }
+        if (logs.size() != count) {
+            List<String> types = new ArrayList<>();
+            for (JSONObject log : logs) {
+                types.add(log.getString("type"));
+            }
+            fail("expected " + count + " stored logs besides start logs but found " + logs.size() + ": " + types);
+        }
         return logs;
     }
+
+    /** The one entry of typed with the given name; fails, listing the stored names, otherwise. */
+    private static JSONObject typedProperty(JSONArray typed, String name) throws Exception {
+        JSONObject found = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < typed.length(); i++) {
+            JSONObject property = typed.getJSONObject(i);
+            names.add(property.getString("name"));
+            if (name.equals(property.getString("name"))) {
+                if (found != null) {
+                    fail("typed property " + name + " is stored twice among " + names);
+                }
+                found = property;
+            }
+        }
+        if (found == null) {
+            fail("no typed property " + name + " among " + names);
+        }
+        return found;
+    }
 }
